The class popup forgets its state whenever a class list is loaded. If the current class id is set before the list arrives, it is silently dropped. If it is set afterwards, the next list discards it. Each load also sends the list back to the top, so someone partway down a long list loses their place. Callers should be able to set the current class and load the list in either order, as often as they like, with the current class and scroll position kept. Passing a null list and row taps should work as they do now.

The problem starts in setListData. For every non-null list it creates a fresh SelectClassAdapterNew and hands it to the RecyclerView. The current class id lives only inside the adapter, because setCurClassId does nothing except forward its argument to whatever adapter exists at that moment. The popup itself keeps no record of the id, so it has nothing to give the next adapter.

That leaves two ways to lose the id. Before any list has been loaded, selectClassAdapter is null, the check in setCurClassId fails and the argument disappears without a sign. Once a list has been loaded, the id does reach the adapter, but only until the next non-null list replaces that adapter. The comments in both methods admit as much, and the first asks callers to work around it by ordering their calls. I think that is the wrong place for the burden: which class is current is a property of the popup, not of one particular load of its rows.

The callers make this more than theoretical. CourseChapterFragment and CourseChapterSelectFragment both call setCurClassId and setListData on the same popup, and the latter probably sets the id just before it passes the list and shows the window. In that order the fresh adapter never hears about the id. On a first opening it is dropped outright; on a later one it goes to an adapter that is about to be thrown away.

The scroll position is lost for the same reason, in the same method. Replacing the adapter through setAdapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no rows and no pending position lays out again from the first item. The layout manager itself survives, since it is created once in the constructor, but nothing asks it to remember where it was. To the user both losses look alike: the popup comes back as if it had never been used.

For the id, the fix is to store it in the popup. setCurClassId writes mCurClassId first and then forwards to the adapter under the same null check as today, so a call made while a list is loaded behaves as before. After setListData installs a new adapter, applyCurClassId hands over the stored value. I store the id even when no adapter exists, because that is exactly the case that fails now.

Take a caller that passes "42" to setCurClassId and then loads three classes. Under the present lines the id meets a null adapter and is skipped, and the adapter built a moment later gets no id at all. Under the new lines "42" is kept, the adapter for the three classes is installed, and it then receives "42". If the same caller loads a second list of five classes, the present lines again leave the new adapter without an id, while the new ones pass "42" once more.

I hand the id over after classList.setAdapter and not before it. Today the adapter only ever receives an id once it is attached to the RecyclerView, because setListData attaches it before returning. I do not know whether SelectClassAdapterNew relies on that, for instance by refreshing its rows, so keeping the order avoids the question. It costs nothing on screen: layout has not yet run when setListData hands over the id, so the first binding of the new rows probably already uses it.

For null I separate two cases. If nobody has ever set an id, mCurClassId is null and applyCurClassId makes no call, so a popup used without a current class treats its adapter just as it does today. If a caller passes null while an adapter exists, setCurClassId still forwards that null, as now, and the stored value becomes null too. The next list then starts without an id, which is what clearing it should mean. A separate flag to tell unset from cleared would change nothing here, since a fresh adapter has been given no id in either case.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before setAdapter, because the swap removes the rows it is computed from, and it is given back afterwards so that the next layout picks it up. That is why the manager becomes a field, listManager, instead of a constructor local. On the very first list there is no adapter and no position worth saving, so saveScrollState returns null and the restore step is skipped.

As an example, suppose the user has scrolled so that the row at position 12 is at the top, and the same thirty classes are loaded again. The present lines show position 0 at the top after the next layout. With the state restored, position 12 is there again, with its offset. If the reload brings only five classes, 12 is out of range; LinearLayoutManager ignores an anchor outside the item count and starts from the top, so a shorter list needs no clamping of mine.

The position is an index, not the identity of a class. If a reload inserts classes above the visible ones, the same index will show a different class. Following a class by its id would need an accessor on ClassBean that these lines do not use, and I would have to check that it exists and how its ids compare with the string passed in. Keeping the index is a clear improvement over jumping to the top, and it is predictable.

The obvious alternative is to keep one adapter and replace its data, which BaseQuickAdapter supports in some form. I decide against it because the row listener reads from the very list passed to setListData, and because SelectClassAdapterNew takes that list in its constructor and may derive things from it there. Swapping data underneath it would rest on behaviour I would first have to check. Swapping the two calls in the callers is no better: it would cure the first loss in one place and leave every later reload broken.

With saving and restoring around the swap, setListData would grow hard to follow if the listener stayed inline, so adapter construction moves to createAdapter. The tap behaviour carries over intact: the popup dismisses first, then the listener, if there is one, gets classes.get(position) from the list that built that adapter. A null list still does nothing at all, so it leaves the adapter, the id and the position alone. The comments that say the id is ignored before a load or dropped by a new list would become false, so they are rewritten.

Tests should pin down the order of calls above all: id then list, list then id, and id followed by two lists must each leave the last adapter holding the id. A cleared id must stay cleared after a further list, and a null list must leave the existing adapter in place. For scrolling, a laid-out popup that is scrolled down and reloaded with an equally long list should keep its first visible position, and a reload with a much shorter one should show rows from the top. A tap on the third row after a reload should still deliver the third class of the newest list.

@@ -1,15 +1,17 @@
 /*
  * A popup that shows a list of classes in a vertical RecyclerView at the bottom of the screen.
  * When a row is tapped it closes and passes the tapped ClassBean to a listener. The constructor
- * builds and sizes the window and wires the close button, but the adapter only exists once
- * setListData runs, so setCurClassId has no effect before that call. Showing the popup dims the
- * activity window, and the dismiss listener restores it.
+ * builds and sizes the window and wires the close button. The adapter only exists once
+ * setListData runs, but the class id given to setCurClassId is kept here and put on every new
+ * adapter, so the two calls can come in either order. Loading another list also keeps the scroll
+ * position. Showing the popup dims the activity window, and the dismiss listener restores it.
  */
 package com.talrinex.phone.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
     private ImageView disMissBt;
     private TextView gqTv;
     private SelectClassAdapterNew selectClassAdapter;
+    // Stays the same when the adapter is replaced, so it can carry the scroll position over.
+    private LinearLayoutManager listManager;
+    // The last id passed to setCurClassId. It is kept here because each list gets a new adapter.
+    private String mCurClassId;
     private onItemClickListener mOnClickHisListener;
 
     public ClassSelectPopuWindow(Activity context) {
@@ -68,9 +74,9 @@
 
 
         classList = (RecyclerView) conentView.findViewById(R.id.class_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        classList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(mContext);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        classList.setLayoutManager(listManager);
 
         disMissBt = (ImageView) conentView.findViewById(R.id.dissmiss_bt);
         disMissBt.setOnClickListener(new View.OnClickListener() {
@@ -92,39 +98,82 @@
 
     /**
      * 传入当前正听着的班级的classId
+     * 在setListData之前或之后调用都可以，重新传入列表后依然有效
      * @param classId
      */
     public void setCurClassId(String classId){
-        // Before setListData has created an adapter this call is silently ignored, so pass the
-        // current class after the list is loaded.
+        // Remembered even when there is no adapter yet; setListData passes it on to each adapter
+        // it creates. A null id clears the remembered one.
+        mCurClassId = classId;
         if(selectClassAdapter!=null)
          selectClassAdapter.setCurClassId(classId);
     }
 
     /**
      * 传入班级列表
+     * 重新传入列表时，保留当前班级的classId和列表的滚动位置
      * @param classes
      */
     public void setListData(final List<ClassBean> classes){
        // A null list keeps the adapter and item listener from the previous call. Each non-null
-       // list replaces the adapter, which drops any current class id set on the old one.
+       // list replaces the adapter, so the current class id and the scroll position are carried
+       // over to the new one.
        if(classes!=null){
-           selectClassAdapter = new SelectClassAdapterNew(classes,mContext);
-           selectClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-               @Override
-               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The popup closes before the listener runs. The position indexes the same
-                    // list given to the adapter, so a tap on the third row passes classes.get(2).
-                    dismiss();
-                    if(mOnClickHisListener!=null)
-                        mOnClickHisListener.onClick(classes.get(position));
-               }
-           });
+           // Taken before the swap, because setAdapter removes the rows it is computed from.
+           Parcelable scrollState = saveScrollState();
+           selectClassAdapter = createAdapter(classes);
            classList.setAdapter(selectClassAdapter);
+           applyCurClassId();
+           restoreScrollState(scrollState);
        }
     }
 
 
+
+    /**
+     * Builds the adapter for one list and wires its row taps to the listener.
+     */
+    private SelectClassAdapterNew createAdapter(final List<ClassBean> classes) {
+        SelectClassAdapterNew newAdapter = new SelectClassAdapterNew(classes,mContext);
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The popup closes before the listener runs. The position indexes the same
+                // list given to the adapter, so a tap on the third row passes classes.get(2).
+                dismiss();
+                if(mOnClickHisListener!=null)
+                    mOnClickHisListener.onClick(classes.get(position));
+            }
+        });
+        return newAdapter;
+    }
+
+    /**
+     * Passes the remembered class id to the adapter just created. Without an id the adapter is
+     * left as it was built.
+     */
+    private void applyCurClassId() {
+        if(mCurClassId!=null)
+            selectClassAdapter.setCurClassId(mCurClassId);
+    }
+
+    /**
+     * Returns the scroll position of the list on display, or null before the first list.
+     */
+    private Parcelable saveScrollState() {
+        if(selectClassAdapter==null)
+            return null;
+        return listManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where it was. The layout manager starts from the top by itself when the
+     * new list is too short for the saved position.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if(scrollState!=null)
+            listManager.onRestoreInstanceState(scrollState);
+    }
 
     /**
      * Dims or restores the activity window behind the popup: 0.5 on show and 1 on dismiss.
